Code running on this platform has no way to get e^x − 1 or ln(1 + x) accurately for arguments near zero. Writing exp(x) − 1 or log(1 + x) throws away most of the digits: for x = 1e-10 the result is right to only about six places. This matters for small rates, growth factors and similar values.

FloatMath should offer expm1 and log1p, matching the java.lang.Math methods of the same names. They must stay accurate near zero and agree with exp and log elsewhere, including NaN, infinities and −1. The existing functions must return exactly what they return now.

FloatMath fills in what CLDC's java.lang.Math lacks: exp, log, pow and the arc functions. It has nothing for the two companion functions that desktop Java provides for small arguments. A caller who wants e^x − 1 has to write exp(x) − 1.0. A caller who wants ln(1 + x) has to write log(1.0 + x). Both lose accuracy for the same reason: a 1 enters the calculation, and a double near 1 carries only about 16 significant digits in total. Once 1 + x or e^x has been rounded next to 1, the low digits of x are gone, and subtracting 1 again cannot bring them back.

Here is what happens today with x = 1e-10. exp reduces with k = 0 and r = 1e-10. Its series starts from sum = 1.0, so the result is the double nearest 1.0000000001. That double can be off by about 1.1e-16, and after subtracting 1 the relative error is about 1e-6. Only six or seven digits survive. log(1.0 + 1e-10) fails in the same way. The argument is already rounded before log sees it, so s = (m − 1)/(m + 1) inherits the same error of about 1e-6. The true values are 1.00000000005e-10 and 9.9999999995e-11.

The fix belongs in this file. The series the file already uses are naturally free of the 1, as long as the leading 1 is left out.

For expm1 I take the Taylor series of e^x without its constant term. It starts with term = sum = x and multiplies term by x/n for n from 2 upward. It uses the same relative stopping test, 1e-17 times the sum, and the same cap of 30 steps as exp. For x = 1e-10 the second term is 5e-21. The third term is about 1.7e-31, which is under the threshold, so the result is 1.00000000005e-10. The series only serves inside ±ln2/2, the same interval exp reduces to. Outside it, e^x is at least about 1.41 or at most about 0.71. The cancellation in exp(x) − 1.0 then costs only a bit or so, so I simply defer to exp. That also takes over exp's overflow and underflow handling for free. Above 709.8 the result is +infinity. Below −745.2, exp gives 0, so expm1 gives −1, which is correct, as it is for negative infinity. NaN is checked first, as in exp and log. Zero is returned unchanged, so −0.0 keeps its sign, as Java's own expm1 does. Without that return, the series at 0 would run its full 30 steps, because the relative stopping test never fires on a zero sum.

For log1p the identity log already relies on does the work: ln(1 + x) = 2 atanh(x/(2 + x)). The quotient is formed from x itself. Adding 2 to a small x loses nothing that matters, because 2 + x only sets the scale of the quotient. For x = 1e-10, s ≈ 5e-11, and doubling the series gives about 9.9999999995e-11. I use this path while 1 + x would lie roughly within [sqrt(1/2), sqrt(2)), that is, for x from −0.2928932188134524 up to just under 0.4142135623730951. Across that range |s| stays at most about 0.172, the same bound log's own comment gives. The series therefore converges just as quickly, well within its 80-step cap. Outside the range, 1 + x is far enough from 1 that log(1.0 + x) is already accurate, so I defer to log. Positive infinity then comes back as infinity through log.

The edge cases follow the pattern log already sets. NaN or anything below −1 gives NaN. Exactly −1 gives negative infinity. Zero comes back as itself.

log and log1p should not each carry a copy of the atanh loop. I move that loop into a private helper beside scaleByPowerOfTwo, and log then returns 2.0 times the helper's result plus k·LN2. The helper keeps the arithmetic exactly as log has it now: s2 = s·s, term starting at s, sum starting at 0.0, adding term/n for odd n, stopping when the addend falls below 1e-18, and a bound of 80 steps. Because nothing in the order of operations changes, every result of log stays bit for bit the same. That matters because pow and the Math object's log both depend on it. log's existing comment about |s| ≤ 0.172 still describes the argument it hands to the helper, so it stays.

I considered doing the same refactor in exp, sharing one tail series between exp and expm1. I am not doing that. exp's loop starts from sum = 1.0 and measures its stopping test against that sum. Computing the tail first and adding 1 afterwards would round differently and could stop at a different term. It would be slightly more accurate, but it would change exp's last bit for some inputs, and callers such as pow should see no change. So expm1 gets its own short loop. The duplication is only a few lines.

I also considered a threshold test on x inside exp itself that returns 1 + x for tiny x. That would not help: the damage happens when the caller subtracts 1, not inside exp. The functions have to be separate, and their names should match java.lang.Math's expm1 and log1p so that code ported from desktop Java reads naturally.

The header comment at the top of the file and the class Javadoc list what the file supplies and what CLDC lacks, so both need the two new names. The header should also state briefly why these functions exist: near zero they work without adding or taking away 1. No existing name, constant or signature changes. DisplayObject's atan2 call, MathUtil's pass-throughs and MathObject's constants and function dispatch all compile and behave as before.

A test should pin down several things. expm1(1e-10) should match 1.00000000005e-10 to near full precision, and log1p(1e-10) should match 9.9999999995e-11, where the naive forms are off in the seventh digit. Both functions should give exact zeros for ±0.0 with the sign preserved. Inside the series ranges they should agree closely with the naive forms at moderate values such as 0.3, and outside those ranges they should agree exactly, as at 1.0 and 5.0. The special cases need checks too. expm1 should give +infinity at 710 and −1 at −800 and at negative infinity. log1p should give NaN at −1.5, negative infinity at −1 and infinity at infinity. Finally, log should return exactly the same doubles as before for a spread of inputs, 10 among them, to guard the refactor.

@@ -1,13 +1,15 @@
 /*
- * Supplies exp, log, pow, atan, atan2, asin and acos, while sin, cos, tan, sqrt and abs pass
- * straight to Math. exp and log reduce their argument by powers of two and restore it with
- * scaleByPowerOfTwo or k·LN2. pow falls back to exp(y·log(x)), and asin and acos go through atan2,
- * which rests on atan.
+ * Supplies exp, expm1, log, log1p, pow, atan, atan2, asin and acos, while sin, cos, tan, sqrt and
+ * abs pass straight to Math. exp and log reduce their argument by powers of two and restore it
+ * with scaleByPowerOfTwo or k·LN2; near zero, expm1 and log1p work without adding or taking away
+ * 1, so small arguments keep their digits. pow falls back to exp(y·log(x)), and asin and acos go
+ * through atan2, which rests on atan.
  */
 package unnamed;
 
 /**
- * Floating point maths for CLDC 1.1, whose java.lang.Math lacks exp, log, pow, atan, atan2, asin and acos.
+ * Floating point maths for CLDC 1.1, whose java.lang.Math lacks exp, expm1, log, log1p, pow, atan,
+ * atan2, asin and acos.
  */
 public final class FloatMath {
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * e^x − 1, accurate for x near 0 where exp(x) − 1 would cancel away most digits.
+     */
+    public static double expm1(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        // Zero comes back as it is, keeping the sign of −0.0.
+        if (x == 0.0) {
+            return x;
+        }
+        // Outside ±ln2/2 the subtraction costs at most a bit or so, and exp already gives
+        // +infinity on overflow and 0 on underflow, so the result there is +infinity or −1.
+        if (x > 0.34657359027997264 || x < -0.34657359027997264) {
+            return exp(x) - 1.0;
+        }
+        // The series of e^x without its leading 1; for example x = 1e-10 gives 1.00000000005e-10,
+        // where exp(x) − 1 keeps only about six correct digits.
+        double term = x;
+        double sum = x;
+        for (int n = 2; n < 30; n++) {
+            term *= x / n;
+            sum += term;
+            if (Math.abs(term) < 1e-17 * Math.abs(sum)) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Natural logarithm: x = m 2^k with m in [sqrt(1/2), sqrt(2)), ln m = 2 atanh((m-1)/(m+1)).
      */
     public static double log(double x) {
@@ -103,18 +135,30 @@
         // With m in that range |s| ≤ 0.172, so each added term is over 30 times smaller than the
         // one before.
         double s = (m - 1.0) / (m + 1.0);
-        double s2 = s * s;
-        double term = s;
-        double sum = 0.0;
-        for (int n = 1; n < 80; n += 2) {
-            double add = term / n;
-            sum += add;
-            if (Math.abs(add) < 1e-18) {
-                break;
-            }
-            term *= s2;
-        }
-        return 2.0 * sum + k * LN2;
+        return 2.0 * atanhSeries(s) + k * LN2;
+    }
+
+    /**
+     * ln(1 + x), accurate for x near 0 where forming 1 + x would round away its low digits.
+     */
+    public static double log1p(double x) {
+        if (Double.isNaN(x) || x < -1.0) {
+            return Double.NaN;
+        }
+        if (x == -1.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Zero comes back as it is, keeping the sign of −0.0.
+        if (x == 0.0) {
+            return x;
+        }
+        // These bounds keep 1 + x roughly in the [sqrt(1/2), sqrt(2)) range log reduces to, but
+        // s = x/(2 + x) is formed from x itself; for example x = 1e-10 gives s ≈ 5e-11 and
+        // ln(1 + x) ≈ 9.9999999995e-11.
+        if (x >= -0.2928932188134524 && x < 0.4142135623730951) {
+            return 2.0 * atanhSeries(x / (2.0 + x));
+        }
+        return log(1.0 + x);
     }
 
     public static double pow(double base, double exponent) {
@@ -246,6 +290,24 @@
         return Math.floor(x + 0.5);
     }
 
+    /**
+     * atanh(s) = s + s³/3 + s⁵/5 + …, summed until a term drops below 1e-18; callers keep |s| ≤ 0.172.
+     */
+    private static double atanhSeries(double s) {
+        double s2 = s * s;
+        double term = s;
+        double sum = 0.0;
+        for (int n = 1; n < 80; n += 2) {
+            double add = term / n;
+            sum += add;
+            if (Math.abs(add) < 1e-18) {
+                break;
+            }
+            term *= s2;
+        }
+        return sum;
+    }
+
     private static double scaleByPowerOfTwo(double value, int k) {
         while (k > 0) {
             // Steps of at most 30 keep 1 << step a positive int; k = 70 scales by 2^30, 2^30, then
